User.importantFieldValues() builds its result from scratch on every call. Each time it turns objId into a new string and allocates a new array, even though a user's id, user name and application code almost never change once the bean is loaded. These values probably feed the identification and logging of users on busy request paths, so the repeated work adds up.

The values should be built once and reused until one of those three fields changes. Callers must still get exactly the same values as today, including "null" for a missing id and null elements for a missing name or code. Each call must still return its own array, which the caller may change freely.

Today importantFieldValues() returns `new String[] { getObjId() + "", getUserName(), getAppSn() }`. Every call allocates an array. The `getObjId() + ""` part builds a fresh string through string concatenation, which is a StringBuilder plus a Long-to-text conversion. None of this depends on anything other than objId, userName and appSn. For a loaded user those three are effectively stable, so the method redoes the same work every time it is asked.

The method is an override from UsmBeanAbstract. The base class probably uses it to describe or identify a bean wherever beans are logged, compared or reported. A User is the bean that travels with almost every session and request, since the session check filter and the login and search processors all handle users. That makes this the most frequently called piece of logic in an otherwise passive bean. The per-call cost is small, but it is paid constantly.

The obvious fix is to remember the result. The question is how to invalidate it. One approach the file seems to invite is clearing a cached array in setObjId, setUserName and setAppSn. I do not like that. It only works if every change goes through those setters. A mapping layer configured for field access, or a subclass or proxy that overrides the getters, would leave the cache stale without any sign. It also has a race: a thread can compute from old values, another thread can set and clear, and the first thread can then store the stale array after the clear. Once that happens the wrong values stay until the next setter call.

I prefer a self-validating snapshot. I keep one private, immutable holder object with the objId, userName and appSn it was built from, plus the built array. On each call I read the three values through the getters, as the current code does. I compare them with the holder's sources, and if they match I reuse the holder's values. If they do not match, I build a new holder and store it. Since the check runs against the current getter results, nothing depends on how the fields were changed. The setters stay untouched and cost nothing extra.

For the comparison I use reference identity rather than equals(). If the references are identical, the values are certainly identical, so the cached strings are certainly right. Identity is also the cheapest possible check. The downside is that an equal but distinct Long or String, for example after a reload that creates new boxed ids, causes a rebuild. A rebuild is exactly what happens on every call today, so the worst case is no worse than now. Identity also spares me an import or a null-safe equals helper, and null == null works for missing values.

The snapshot is published through a single volatile field that holds an immutable object with final fields. A reader either sees a complete, consistent snapshot or null. It can never see an array from one state paired with sources from another. If two threads race to rebuild, both produce correct snapshots for what they read, and whichever is stored last is validated again on the next call anyway. So a lost update only costs a rebuild, never a wrong answer. That is also why I do not synchronize.

The field is transient. The bean has an explicit serialVersionUID and is probably sent between client and server or kept in sessions. The snapshot must not change what goes over the wire or into storage. A transient field is not written, and after deserialization it is simply null, so the first call rebuilds it. The holder class does not need to be serializable. It has no getter, so bean-property based JSON or mapping code should ignore it. I still need to check that the persistence mapping for this class lists its properties explicitly, which is probably the case given the existing non-persisted userGroups and userTypes fields.

The returned array must remain the caller's own. Today every call hands out a brand-new array, and some caller may fill in or overwrite elements. Handing out the cached array itself would let one caller corrupt what every later caller sees. So the holder returns a clone of its array. Cloning a three-element array is a plain copy with no string work. The expensive part, converting objId to text, happens once per snapshot. The elements themselves are immutable strings and can be shared safely.

The semantics of the values stay the same. The holder builds them with the same expression, `objId + ""`, so a null objId still becomes the text "null". userName and appSn are still placed as they are, so they can still be null elements. The order stays id, user name, application code. loginPwd and appPwd are still left out. The existing comment about those points stays true, and I add to it that the values are reused and each call still gets its own array.

Take a user with objId 42, userName "tester" and appSn "app01". Today two calls give two different arrays, each containing its own freshly built "42", plus "tester" and "app01". With the snapshot, the first call builds {"42", "tester", "app01"} once. The second call sees the same Long and the same two String references, skips the build, and returns a copy whose first element is the same "42" instance. If setObjId(43L) is then called, the identity check fails on the id. A new snapshot with "43" is built and stored, and the caller gets {"43", "tester", "app01"}, exactly what the old code returns.

Take a bean made with the no-argument constructor, where all three values are null. Today the result is {"null", null, null}. With the snapshot, the first call builds the same {"null", null, null}. Later calls match because null == null for all three sources and return copies of it. If the user name is set afterwards, the mismatch triggers a rebuild with the new name.

Shallow copies behave well. If the bean is cloned field by field, the copy shares the snapshot reference but also has identical source references, so the shared values are correct. As soon as the copy's fields change, its own check fails and it rebuilds without touching the original's snapshot, because snapshots are never mutated. Copying through setters leaves the target's snapshot null, which is also correct.

I keep the change to three places in the file. The transient volatile field sits next to the other non-persisted fields. importantFieldValues() reads the getters, validates or rebuilds the snapshot, and returns a copy. The small private static holder class sits at the end of the class. No public name changes, no setter changes, and nothing the callers use behaves differently. Everything they read through getters and setters keeps working as before.

A test should pin down several things. Repeated calls return equal contents but distinct arrays. Changing an element of a returned array does not affect the next call. Each of setObjId, setUserName and setAppSn, including setting a value to null, is reflected in the next result. A null objId still yields "null" and null name or code still yield null elements. A serialized and deserialized user still returns the right values.

@@ -66,6 +66,12 @@
 	/** 用户所属的用户类型（不持久化） */
 	private List<UserType> userTypes;
 
+	/**
+	 * importantFieldValues() 最近一次的计算结果及其来源字段（不持久化，不参与序列化）。
+	 * 读取时按引用比对 objId、userName、appSn，一致即复用，不一致则重新计算。
+	 */
+	private transient volatile ImportantFieldValues importantFieldValuesSnapshot;
+
 	// Constructors
 
 	/** default constructor */
@@ -440,7 +446,54 @@
 	public String[] importantFieldValues() {
 		// loginPwd and appPwd are left out. userName and appSn are passed as they are, so they can
 		// be null elements, while a null objId becomes "null".
-		return new String[] { getObjId() + "", getUserName(), getAppSn() };
+		// The values are built once per combination of objId, userName and appSn and then reused.
+		// Each call still gets its own array, so callers may change it without affecting this user.
+		final Long id = getObjId();
+		final String name = getUserName();
+		final String sn = getAppSn();
+		ImportantFieldValues snapshot = this.importantFieldValuesSnapshot;
+		if (snapshot == null || !snapshot.isBuiltFrom(id, name, sn)) {
+			snapshot = new ImportantFieldValues(id, name, sn);
+			this.importantFieldValuesSnapshot = snapshot;
+		}
+		return snapshot.copyOfValues();
+	}
+
+	/**
+	 * importantFieldValues() 的不可变快照：记录计算所用的字段及计算结果。
+	 */
+	private static final class ImportantFieldValues {
+		/** 计算时的唯一标识 */
+		private final Long objId;
+		/** 计算时的用户名 */
+		private final String userName;
+		/** 计算时的应用编码 */
+		private final String appSn;
+		/** 计算结果，创建后不再修改 */
+		private final String[] values;
+
+		ImportantFieldValues(Long objId, String userName, String appSn) {
+			this.objId = objId;
+			this.userName = userName;
+			this.appSn = appSn;
+			this.values = new String[] { objId + "", userName, appSn };
+		}
+
+		/**
+		 * 判断本快照是否由给定的字段计算得到。
+		 */
+		boolean isBuiltFrom(Long objId, String userName, String appSn) {
+			// Identity, not equals(): identical references always give identical values, and a
+			// mismatch only costs a rebuild.
+			return this.objId == objId && this.userName == userName && this.appSn == appSn;
+		}
+
+		/**
+		 * 返回计算结果的副本，调用方可自由修改。
+		 */
+		String[] copyOfValues() {
+			return this.values.clone();
+		}
 	}
 
 }
